Every case in the ShapeList tests builds a list holding a single shape and compares shape 0 of each list. Nothing checks that the index arguments to collides select the right shape in a longer list, or that each shape is judged by its own mask. Nothing checks that transform moves every shape and not just the first, or that two crossing lines still cross after being transformed. Please add cases with lists of several lines covering these, so a slip in per-shape indexing cannot go unnoticed.

The helpers at the top of the test class shape the whole suite. `shape` adds exactly one entry to a fresh ShapeList. `hit` always passes 0 as the shape index on both sides of `ShapeList.collides`. `coordinates` reads `originX[0]`, `originY[0]`, `extentX[0]` and `extentY[0]`. So every assertion compares shape 0 against shape 0, and every transform check looks only at shape 0.

That leaves a real gap. `collides` takes an index for each list, and the masks test passes 0 there directly. `transform` takes no index at all, so it is presumably meant to act on the whole list. If collides read shape 0 whatever index it was given, every current case would still pass. They would also pass if masks were looked up at the wrong slot, or if transform stopped after the first entry. Single-shape lists cannot tell these behaviours apart.

I want the helpers to be able to express "shape i of this list". I will add a `lines` helper that takes coordinates in groups of four and adds one mask-1 line per group, so a two-line list fits on one readable line. I will also add `hitAt`, which takes both indexes, and make `hit` delegate to it with 0 and 0. That keeps the existing tests exactly as they read today. `coordinates` gets an overload with an index, and the one-argument form delegates with 0, so the existing transform test keeps calling it unchanged. The header comment names the helpers, so it needs a clause for the two new ones.

I could instead generalise `shape` to take varargs. But it mixes kinds and masks, and its six-argument form is used everywhere. Several-shape lists in these cases are all lines with mask 1, except in the mask case. For that one I call `add` twice by hand, as the file already does inside `shape`, so the mask of each entry is explicit.

For the index case, `pair` holds a horizontal line at y 0 as shape 0 and one at y 5 as shape 1, both from x 0 to 10. `upright` is a vertical line at x 5 from y 4 to y 9. The existing helper can only ask about shape 0. With `pair` at (0, 0) that gives false, since the upright starts at y 4, below y 0. The question "does shape 1 hit?" cannot be asked at all today. With `hitAt`, index 1 gives true because (5, 5) lies on both lines. The same holds with the lists in the other argument order. Moving `pair` to (0, 5) flips both answers. Shape 0 now sits at y 5 and is crossed. Shape 1 sits at y 10 and is missed, because the upright stops at y 9. I end the upright at 9 rather than 10 on purpose. The existing test says an endpoint on the other line counts, so ending at 10 would make the moved shape 1 touch. I also avoid comparing a list with itself where the two lines would lie on top of each other. Collinear overlap is not pinned down anywhere in the file, and I don't want these cases to depend on it.

For masks, the list `mixed` holds two identical 4 × 4 boxes, the first with mask 1 and the second with mask 2. Against `b` (mask 2) with visibility on, index 0 must miss and index 1 must hit. Index 0 against `a` (mask 1) must hit. This shows the mask is taken from the indexed shape, not from the first shape in the list. It fits the existing comment in that test: masks 1 and 2 share no bit, and equal masks obviously share one.

For transform, I build a list of two lines, (3, 1)–(5, 7) and (0, 2)–(6, 4). I run every `t` from 1 to 7 with the same pivot as the existing test, 10 << 8 and 20 << 8. Each end of each line must then equal what `Platform.transformRect` gives for a one-pixel rectangle at that end with pivot (10, 20). This is the same rule the existing test states for a lone line. It now applies to shape 1 as well, and the assertion message names both `t` and the shape index. The expected coordinates are kept in a small two-dimensional array, and the list repeats the same numbers as literals.

The last case checks that collision survives transformation. `transformRect` on one-pixel rectangles is probably a rotation or reflection of the pixel grid about the pivot. If so, mapping both ends of two lines keeps whether they cross. The two diagonals from the existing crossing test go into one list. The two parallel horizontals at y 0 and y 5 go into another. After the same transform `t`, shape 0 must still hit shape 1 in the first list, and must still miss it in the second. This also exercises `hitAt` with one list on both sides and different indexes, which no current case does. A transform that moved only the first line would break the crossing here. A transform that collapsed the lines would break the miss.

All new calls are to `ShapeList.add`, `collides`, `transform`, the public coordinate arrays and `Platform.transformRect`, each used the way the file already uses them. Apart from the `coordinates(list, 0)` delegation, the existing assertions and helpers keep their current meaning. Nothing needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapeList collision between one-shape lists of rectangles and lines placed at given
  * positions, the mask comparison collides makes when asked, and how transform moves line ends.
- * shape builds a list with one shape, and hit compares shape 0 of each list with masks ignored.
+ * shape builds a list with one shape, and hit compares shape 0 of each list with masks ignored;
+ * lines builds a list of several lines, and hitAt compares the shapes at the given indexes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,13 +20,31 @@
 		return list;
 	}
 
+	// A list of lines with mask 1, one per group of four coordinates {x1, y1, x2, y2}.
+	private static ShapeList lines(int... ends) {
+		ShapeList list = new ShapeList();
+		for (int i = 0; i + 3 < ends.length; i += 4) {
+			list.add(LINE, 1, ends[i], ends[i + 1], ends[i + 2], ends[i + 3]);
+		}
+		return list;
+	}
+
 	private static boolean hit(ShapeList a, int ax, int ay, ShapeList b, int bx, int by) {
-		return ShapeList.collides(a, 0, ax, ay, b, 0, bx, by, false);
+		return hitAt(a, 0, ax, ay, b, 0, bx, by);
+	}
+
+	private static boolean hitAt(ShapeList a, int i, int ax, int ay, ShapeList b, int j, int bx, int by) {
+		return ShapeList.collides(a, i, ax, ay, b, j, bx, by, false);
 	}
 
 	// Shape 0 of list as {x1, y1, x2, y2}.
 	private static int[] coordinates(ShapeList list) {
-		return new int[] { list.originX[0], list.originY[0], list.extentX[0], list.extentY[0] };
+		return coordinates(list, 0);
+	}
+
+	// Shape index of list as {x1, y1, x2, y2}.
+	private static int[] coordinates(ShapeList list, int index) {
+		return new int[] { list.originX[index], list.originY[index], list.extentX[index], list.extentY[index] };
 	}
 
 	@Test
@@ -58,6 +77,20 @@
 	}
 
 	@Test
+	public void indexesPickTheShapeToCompare() {
+		// Shape 0 is the line at y 0 and shape 1 the line at y 5; the upright line at x 5 from
+		// y 4 to y 9 crosses only the second.
+		ShapeList pair = lines(0, 0, 10, 0, 0, 5, 10, 5);
+		ShapeList upright = lines(5, 4, 5, 9);
+		assertFalse(hitAt(pair, 0, 0, 0, upright, 0, 0, 0));
+		assertTrue(hitAt(pair, 1, 0, 0, upright, 0, 0, 0));
+		assertTrue(hitAt(upright, 0, 0, 0, pair, 1, 0, 0));
+		// Moved down by 5, shape 0 lies at y 5 and is crossed, and shape 1 at y 10 is missed.
+		assertTrue(hitAt(pair, 0, 0, 5, upright, 0, 0, 0));
+		assertFalse(hitAt(pair, 1, 0, 5, upright, 0, 0, 0));
+	}
+
+	@Test
 	public void rectangleAndLine() {
 		ShapeList box = shape(RECTANGLE, 1, 0, 0, 10, 10);
 		ShapeList inside = shape(LINE, 1, 5, 5, 20, 20);
@@ -86,6 +119,13 @@
 		assertFalse(ShapeList.collides(a, 0, 0, 0, b, 0, 0, 0, true));
 		assertTrue(ShapeList.collides(a, 0, 0, 0, b, 0, 0, 0, false));
 		assertTrue(ShapeList.collides(b, 0, 0, 0, c, 0, 0, 0, true));
+		// Each shape of a list is checked with its own mask.
+		ShapeList mixed = new ShapeList();
+		mixed.add(RECTANGLE, 1, 0, 0, 4, 4);
+		mixed.add(RECTANGLE, 2, 0, 0, 4, 4);
+		assertFalse(ShapeList.collides(mixed, 0, 0, 0, b, 0, 0, 0, true));
+		assertTrue(ShapeList.collides(mixed, 1, 0, 0, b, 0, 0, 0, true));
+		assertTrue(ShapeList.collides(mixed, 0, 0, 0, a, 0, 0, 0, true));
 	}
 
 	// Each line end moves as a one-pixel rectangle does under Platform.transformRect.
@@ -100,4 +140,33 @@
 			assertArrayEquals("transform " + t, new int[] { start[0], start[1], end[0], end[1] }, coordinates(list));
 		}
 	}
+
+	// transform moves every shape in the list, not only the first.
+	@Test
+	public void transformMovesEveryLine() {
+		int[][] ends = { { 3, 1, 5, 7 }, { 0, 2, 6, 4 } };
+		for (int t = 1; t < 8; ++t) {
+			ShapeList list = lines(3, 1, 5, 7, 0, 2, 6, 4);
+			list.transform(t, 10 << 8, 20 << 8);
+			for (int i = 0; i < ends.length; ++i) {
+				int[] start = Platform.transformRect(ends[i][0], ends[i][1], 1, 1, 10, 20, t);
+				int[] end = Platform.transformRect(ends[i][2], ends[i][3], 1, 1, 10, 20, t);
+				assertArrayEquals("transform " + t + " shape " + i, new int[] { start[0], start[1], end[0], end[1] },
+						coordinates(list, i));
+			}
+		}
+	}
+
+	// Lines that cross still cross after the same transform, and parallel ones still miss.
+	@Test
+	public void crossingSurvivesTransform() {
+		for (int t = 1; t < 8; ++t) {
+			ShapeList crossing = lines(0, 0, 10, 10, 0, 10, 10, 0);
+			ShapeList apart = lines(0, 0, 10, 0, 0, 5, 10, 5);
+			crossing.transform(t, 10 << 8, 20 << 8);
+			apart.transform(t, 10 << 8, 20 << 8);
+			assertTrue("transform " + t, hitAt(crossing, 0, 0, 0, crossing, 1, 0, 0));
+			assertFalse("transform " + t, hitAt(apart, 0, 0, 0, apart, 1, 0, 0));
+		}
+	}
 }
